The video list can only be shown whole. It lays out every group and every child title, and once it gets long there is no way to narrow it to what the user is looking for. The adapter should accept a search text and show only the matching videos. A group whose title matches keeps all its videos. Any other group appears only if some of its videos match, and then with just those. Matching should ignore case and keep the original order. An empty or null search should show everything again, and later changes to the data should still respect the current search.

Right now the adapter is a thin view over two public structures, `groups` and `childrenByGroup`. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up the group title at the given position and then read the matching list from the map. `getGroup` reads straight from `groups`. Every count and item is therefore the full data set, and nothing between the caller's lists and the view can narrow what is shown. For a screen listing all videos, a search box is the obvious next need, and the adapter gives it nothing to work with.

The behaviour I want has clear rules. Without a query, nothing changes: counts and items keep being looked up on every call, exactly as now. With a query, the lookups go through a filtered copy. A group stays if its own title contains the query, and then it keeps all of its children. Otherwise it stays only if at least one child title contains the query, and then it keeps just those children. Comparison is case-insensitive, and both groups and children keep their original order.

One approach the code invites is to filter lazily inside each getter, scanning on every `getChildrenCount` or `getChild` call. That is wasteful. The list view calls these methods many times per layout pass, and positions in a filtered list cannot be computed without walking everything before them. So I compute the filtered copy once, in two private fields, `filteredGroups` and `filteredChildren`, and leave both null when there is no query. Two small private accessors, `shownGroups()` and `shownChildren(int)`, pick either the filtered copy or the live public structures. The four getters then read through them.

Keeping the unfiltered path as a direct pass-through matters. `groups` and `childrenByGroup` are public and the activity builds the adapter from its own lists. A caller may change those lists later and expect the adapter to follow, as it does today. If I always copied the data, that behaviour would quietly break even for users who never search. With null filtered fields, the empty-query case is exactly the present lookup.

The snapshot also has to stay fresh while a query is active. I override `notifyDataSetChanged` so that it rebuilds the filtered copy before calling `super.notifyDataSetChanged()`. A caller that edits the lists and then notifies, which is what a caller of a `BaseExpandableListAdapter` is supposed to do, gets the change filtered correctly. `setQuery` needs no separate refresh path. It stores the trimmed query, treating null as empty, and calls `notifyDataSetChanged`, which both refilters and tells the view. I add `getQuery` so the activity can read the current query back, for example to restore it after a configuration change.

Matching lowercases both the query and the title with `Locale.getDefault()`, since these are user-facing titles compared with user-typed text. The query is lowercased once per refilter rather than per title. A null title simply does not match, instead of throwing. The filtered children map is a `HashMap` keyed by group title, mirroring how `childrenByGroup` is already keyed. That means duplicate group titles behave the same way filtered as unfiltered: both entries point at the same children.

The existing contract still holds. Every title in `groups` must be a key in `childrenByGroup`. The refilter loop calls `childrenByGroup.get(group)` and iterates the result, so a missing key throws there, just as `getChildrenCount` and `getChild` throw today. I extend the field's comment to say so, rather than adding a guard the adapter never had.

Here is an example. Take groups ["A", "B"], with A mapped to ["x", "y"] and B mapped to ["z"]. With no query, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "y", the same as under the present lines. With the query "Y", group "A" does not match, but child "y" does, so A is kept holding only ["y"]. B's title does not match and neither does "z", so B is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is "y". With the query "b", B's own title matches, so B is kept with all its children, while A is dropped. `getGroup(0)` then returns "B" and `getChildrenCount(0)` is 1.

Ids need a look too. `getGroupId` and `getChildId` return positions, and `hasStableIds` already returns false because positions shift when the lists change. A query shifts positions just as much: under "b", "B" moves from position 0 to position… rather, from position 1 to position 0. So the answer stays false, and I only widen the comment to mention the query. Inventing stable ids is a separate concern.

Comments need mending. The file header says counts and items are looked up on each call by position and then by title in the map. With a query, that is no longer the whole story, so I rewrite it to describe both paths and when the filtered copy is rebuilt. The `getChildrenCount` example gets a filtered counterpart. The `getChild` example is qualified with "no query" so it stays true.

The callers keep working. The activity builds the adapter with the same three-argument constructor and assigns it to an `ExpandableListAdapter`. The new methods are additions, and the default query is empty, so nothing is filtered until someone calls `setQuery`. The new imports are `ArrayList`, `HashMap` and `Locale`, all from `java.util`, alongside the existing `List` and `Map`.

Tests should pin down these cases:
- An empty and a null query both leave counts and items identical to the raw data, and changes to the raw lists show up without any notify.
- A group-title match keeps every child, while a child-only match keeps just the matching children in original order.
- A non-matching group with no matching children disappears.
- Case is ignored, and surrounding whitespace in the query is trimmed.
- Changing `childrenByGroup` while a query is active is reflected only after `notifyDataSetChanged`.
- A group missing from the map still throws when a query is set, as it does in the getters.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * titles. Counts and items are looked up on each call, by group position and then by title in the
- * map. Group and child rows are inflated from video_group and video_child, or reused, with the
- * title shown as their text.
+ * titles, optionally narrowed by a search query. Without a query, counts and items are looked up on
+ * each call, by group position and then by title in the map. With one, they come from a filtered
+ * copy that is rebuilt whenever the query is set or notifyDataSetChanged is called. Group and child
+ * rows are inflated from video_group and video_child, or reused, with the title shown as their text.
  */
 package helpers;
 
@@ -15,7 +16,10 @@
 
 import com.velnobex.medicaltestsreading.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +33,18 @@
 
 	/**
 	 * Every title in groups must be a key here. Otherwise the lookups in getChildrenCount and
-	 * getChild get null and throw.
+	 * getChild, and the filtering done while a query is set, get null and throw.
 	 */
 	public Map<String, ? extends List<String>> childrenByGroup;
+
+	/** The current search query, trimmed; empty when nothing is filtered. */
+	private String query = "";
+
+	/** Groups kept by the current query, or null when there is no query. */
+	private List<String> filteredGroups;
+
+	/** Children kept by the current query for each kept group, or null when there is no query. */
+	private Map<String, List<String>> filteredChildren;
 
 	public VideoListAdapter(Context context, List<String> groups, Map<String, ? extends List<String>> childrenByGroup) {
 		this.context = context;
@@ -39,26 +52,51 @@
 		this.childrenByGroup = childrenByGroup;
 	}
 
+	/**
+	 * Shows only the groups whose title contains the query, with all their children, and the groups
+	 * holding a child whose title contains it, with only those children. Matching ignores case. A
+	 * null or blank query shows everything again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Rebuilds the filtered copy before telling the view, so that changes to groups or
+	 * childrenByGroup are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For example, with groups ["A", "B"] and A mapped to ["x", "y"], position 0 gives 2.
-		return childrenByGroup.get(groups.get(groupPosition)).size();
+		// For example, with groups ["A", "B"] and A mapped to ["x", "y"], position 0 gives 2. With the
+		// query "Y", A is kept holding only "y", so position 0 gives 1.
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With the same data, getChild(0, 1) returns "y".
-		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+		// With the same data and no query, getChild(0, 1) returns "y".
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,7 +112,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are positions, which shift when the lists change, so they are not stable.
+		// The ids are positions, which shift when the lists change or a query is set, so they are not
+		// stable.
 		return false;
 	}
 
@@ -104,4 +143,47 @@
 		row.setText(title);
 		return row;
 	}
+
+	private List<String> shownGroups() {
+		return filteredGroups != null ? filteredGroups : groups;
+	}
+
+	private List<String> shownChildren(int groupPosition) {
+		String group = shownGroups().get(groupPosition);
+		return filteredChildren != null ? filteredChildren.get(group) : childrenByGroup.get(group);
+	}
+
+	/**
+	 * Keeps the groups and children that match the query, in their original order, or drops the
+	 * filtered copy when there is no query.
+	 */
+	private void refilter() {
+		if (query.isEmpty()) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<String> keptGroups = new ArrayList<>();
+		Map<String, List<String>> keptChildren = new HashMap<>();
+		for (String group : groups) {
+			boolean groupMatches = matches(group, needle);
+			List<String> kept = new ArrayList<>();
+			for (String child : childrenByGroup.get(group)) {
+				if (groupMatches || matches(child, needle)) {
+					kept.add(child);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				keptGroups.add(group);
+				keptChildren.put(group, kept);
+			}
+		}
+		filteredGroups = keptGroups;
+		filteredChildren = keptChildren;
+	}
+
+	private static boolean matches(String title, String needle) {
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
